Asking for the device identifiers returns whatever set is held at that moment. When the SDK reports that its result is delayed, that can be an outdated set, or nothing at all, and the caller only learns the real one if it holds the single callback slot. A caller on a worker thread should be able to ask for the identifiers and allow a limited time for the SDK's answer, getting the held set if none arrives. On the main thread this must never block. The existing call and the callback must behave as they do today.

getAppIds ends with a plain return of the appIds field. Whatever the field holds once the result code has been looked at is what the caller gets. That is fine when the answer has already reached onSupport, but the branch for code 1008614 only logs "result delay (async)" and falls through to the same return. The branch just above it calls onSupport itself, so a record exists by the time the method returns; the delayed branch has nothing comparable.

The only way to hear about the later answer is the callback, and onSupport fires that only when the new set differs from the one in the field. The login task already registers itself as that callback and also feeds the direct result of getAppIds into its own onIdsUpdate, so it copes with both moments. Any second caller that wants a one-off, up-to-date value would probably have to take over that registration or poll, and neither is attractive.

I want a second entry point, awaitAppIds, taking a number of milliseconds. It runs the same getAppIds lookup and then waits, within that limit, until onSupport has processed an answer. Making getAppIds itself wait would be shorter, but it would change the timing for callers that rely on it returning promptly. Reusing the callback inside the new method is also wrong: it would displace whoever is registered, and it stays silent when the answer equals the held set, so a waiter would sit out its whole limit for a perfectly good reply.

So the signal has to mean "an answer was handled", not "the ids changed". I keep an answerCount guarded by answerLock, bump it from onSupport and wake every waiter. A counter suits this better than a flag, because a flag needs resetting and two overlapping callers could reset it under each other. Each waiter remembers the count it saw before starting the lookup and waits while it is unchanged. Taking that snapshot before calling getAppIds matters: the SDK may answer before getAppIds returns, and a later snapshot would miss it.

The counter does not tie an answer to a particular lookup. If an earlier lookup is still outstanding, its late answer releases a newer waiter as well. I accept that, since it is still something the SDK reported after the wait was requested, and the listener method receives only a supplier, with nothing to match it to a call.

Take a held set whose oaid is "A", a result code of 1008614, and an answer of "B" arriving 300 ms later. Today getAppIds returns the set with "A", and it keeps doing so. With the new method and a limit of 2000, the caller gets the set with "B" after roughly 300 ms. With a limit of 100 it gets "A" once the limit runs out, and "B" still goes to storage and the registered callback when it comes. If nothing is held and the limit expires, the result is null, just as getAppIds can give null now.

In onSupport the signal has to come after the field is updated, otherwise a woken thread could read the old set. I also want it before the storage write and the callback, so a slow callback does not eat into somebody else's limit. That means working out once whether the set changed, assigning the field, signalling, and then doing the logging, storing and notifying under the same condition as before. Because the count is raised under the lock after the assignment, and the waiter takes that lock before reading the field, the new value is safely visible to it. The early return for a null supplier has to signal too, since it is also an answer, just an empty one; the waiter then gets the held set straight away.

The main thread needs care. I do not know which thread the SDK uses for delayed answers, and if it is the main one, waiting there could only ever time out while freezing the UI. Comparing the current looper with the main looper and dropping the limit to zero, with a warning in the log, makes that case behave like getAppIds. A limit of zero or less skips the wait on any thread, which also avoids passing zero to Object.wait, where it would mean waiting forever.

Spurious wake-ups are handled by looping and recomputing what is left from System.nanoTime, so the limit does not restart with each wake-up. Subtracting elapsed time from the limit, instead of adding the limit to a clock value, keeps very large limits from overflowing. On interruption I restore the thread's interrupt flag and return the held set, so no new checked exception reaches callers.

Tests should pin down a delayed answer inside the limit, one after it, an answer equal to the held set, and a null supplier, the last two releasing the waiter early. They should also check that the main thread returns without waiting and that the callback still fires exactly once for a changed set and not at all for an equal one.

@@ -9,6 +9,7 @@
 package com.lantalio.atom.attemper.utils;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -31,6 +32,12 @@
 public final class AppIdsHelper implements IIdentifierListener {
     private AppIds appIds;
     private final Storage storage;
+    /**
+     * Guards answerCount, which grows by one for every answer onSupport has handled, whether or
+     * not it changed the ids.
+     */
+    private final Object answerLock = new Object();
+    private int answerCount = 0;
     /**
      * Static, so a successful certificate setup is shared by every call; it stays false after a
      * failure, so each later getAppIds call tries again.
@@ -144,6 +151,7 @@
             onSupport(idSupplier);
 
         } else if (errCode == 1008614) {
+            // The ids returned below may be outdated; awaitAppIds waits for the answer.
             QLog.i("result delay (async)");
 
         } else if (errCode == 1008615) {
@@ -159,6 +167,48 @@
         }
 
         return appIds;
+    }
+
+    /**
+     * Does the same lookup as getAppIds, then waits up to waitMillis for the SDK to answer. If no
+     * answer comes in time, or the thread is interrupted, the cached set is returned, which may be
+     * null. Zero or less does not wait, and neither does a call on the main thread, since the
+     * answer may have to be delivered there.
+     */
+    public AppIds awaitAppIds(long waitMillis) {
+        if (waitMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            QLog.w("awaitAppIds: called on main thread, not waiting");
+            waitMillis = 0;
+        }
+
+        // Read before the lookup starts, so an answer arriving during it is not missed.
+        int answersBefore;
+        synchronized (answerLock) {
+            answersBefore = answerCount;
+        }
+        getAppIds();
+
+        long startNanos = System.nanoTime();
+        long remaining = waitMillis;
+        synchronized (answerLock) {
+            try {
+                while (answerCount == answersBefore && remaining > 0) {
+                    answerLock.wait(remaining);
+                    remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                QLog.w("awaitAppIds: interrupted");
+                Thread.currentThread().interrupt();
+            }
+            return appIds;
+        }
+    }
+
+    private void signalAnswer() {
+        synchronized (answerLock) {
+            answerCount++;
+            answerLock.notifyAll();
+        }
     }
 
 
@@ -166,6 +216,7 @@
     public void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
             QLog.w("onSupport: supplier is null");
+            signalAnswer();
             return;
         }
         AppIds appIds = new AppIds();
@@ -204,8 +255,13 @@
         QLog.d("APPIDS=" + appIds.toString());
         // Storage and the callback run only when the new set differs by equals from the cached
         // one, so repeated identical results neither rewrite storage nor notify.
-        if (this.appIds == null || !this.appIds.equals(appIds)) {
+        boolean changed = this.appIds == null || !this.appIds.equals(appIds);
+        if (changed) {
             this.appIds = appIds;
+        }
+        // Waiting callers are released for unchanged sets too, and before the callback runs.
+        signalAnswer();
+        if (changed) {
             QLog.d("APPIDS has changed!!!!!");
             storage.putSerializable("APP_IDS", appIds);
             if (this.callback != null) {
